The evaluation in updateStatus is hard to follow because it does the same work several times. Distances between neighbouring window fixes are measured in up to three separate loops, the subtype check is written out twice, and some size checks can never fail where they stand. The comment on the dominant kind is also wrong about 12 subtype-3 fixes out of 20: the comparison picks those fixes, not the others. Simplify this so each rule is stated once and the comment matches the code. The open-space result must stay the same for every track, so that the thresholds can be read and tuned safely.

The evaluation makes three decisions: which kind of fix dominates the history, which spaced fixes go into the window, and whether the jumps between those fixes look like open space. All three sit inline at deep indentation, and the last one is spread over several loops that measure the same thing. My aim is for each rule to appear once, with the outcome unchanged.

The clearest repetition is the distance between neighbouring window fixes. The counting loop measures window.get(i) against window.get(i - 1) to find jumps over 200 m. If too few are found, the fallback measures the same pairs again to look for anything under 50 m. If that passes, it fills distanceEnd with those pairs once more, leaving slot zero at its default because the comparison loop starts at one. That is one list of numbers computed in three places, so I compute it once, straight after the window is known to be large enough, and let both tests read it.

The fallback itself then shrinks to one pass. It needs three things to hold: each jump is at least 50 m, the distance from the newest window fix never drops from one step to the next, and that distance is never below the jump just taken. Only the previous distance from the start has to be remembered, so the distanceStart array becomes a single running value. The isWalk flag, which is set, cleared and tested across nested blocks, becomes a plain early return.

Folding the first step into that loop needs a check, because the present comparison loop begins at index one. At index zero the distance from the start is the first jump itself, measured between the same two fixes in the same direction, so it cannot be less than that jump. The running value starts at zero and a distance is not negative, so the other comparison cannot fail there either. The first step can therefore only be rejected by the 50 m rule, which is what happens today.

Take four fixes in a straight line at 0, 100, 200 and 300 m, newest first. The jumps are 100, 100 and 100, none over 200, so isOpen is 0 against a threshold of 2 and the fallback decides. Today distanceStart is 100, 200, 300 and the entries of distanceEnd that get read are 100 and 100, so the result is true, after eleven distance calls. With the new form the same three jumps are stored, the running distance goes 100, 200, 300, and the result is again true after six calls.

Now let the track double back: 0, 100, 200, 100. The jumps are still 100 each, so both forms reach the fallback. Today distanceStart ends 200 then 100 and the loop clears isWalk. In the new form the third step sees 100 after a remembered 200 and returns false. Both leave mOpenSpace false.

The short-jump rule for GPS deserves its own look, since it resets the count and breaks out. With subtype-3 fixes at 0, 250, 500 and 520 m, the count reaches 2, then the 20 m jump sets it back to 0. The threshold test fails, and the fallback rejects the same jump because 20 is below 50. That chain stays intact: the counting loop keeps its reset and break, and only iterates over stored values instead of measuring as it goes.

One cost shifts slightly. Today an early break means the later pairs may never be measured, whereas storing all jumps up front measures every pair in the window. With the default of four fixes that is three measurements, so I accept it in exchange for removing the repeats. It does assume distanceTo is a pure calculation on the two fixes, which it probably is, but that is worth confirming before merging.

Several conditions are redundant where they stand. The GPS branch tests window.size() > 3 inside a block that is only entered when that already holds, and the fallback tests window.size() >= 3 in the same block. The threshold multiplies by 1 before dividing by 2. Dropping these changes nothing, since the list does not change size during the evaluation. I keep window.size() / 2 rather than writing 2, because the threshold is tied to the window size and mWindowSize is a public field that may be set larger.

The subtype test appears once when counting and once when choosing window fixes. If those two ever disagreed, the detector would choose a dominant kind by one rule and collect by another, so both should go through one small check. In the window loop I also take the fix at index i into a local, because it is fetched up to three times and a LinkedList walks its nodes on every get.

While moving the share calculation I notice its comment is wrong. It says 12 of 20 is exactly 0.6 and therefore selects the other fixes. The division is done in float, and 0.6 as a float is roughly 0.600000024, while the literal 0.6 is a double just under 0.6. The comparison widens the float, finds it larger, and curGps becomes true. So 12 of 20 selects subtype-3 fixes, just as 13 of 20 does at 0.65.

I correct the comment and leave the arithmetic alone. Making the code match the old wording, by comparing integers or casting to double, would flip the chosen kind for every history that sits on that boundary, including 18 of a full 30. That is a change of behaviour and has no place in a clean-up. The cast and the literal therefore move exactly as they are, and the new wording explains why the boundary falls where it does, so nobody tidies it by accident.

I considered going further and pulling the window selection out as well, or flattening the outer time and size guards. Both would mostly shift indentation and make the meaningful simplification harder to review. The selection loop is a single pass with no duplicate of itself, so it stays inline. The new helpers are private, the public fields keep their names and types, and the proxy that constructs the detector with no arguments is unaffected. mLastUpdateTime is still set after the result, at the same point.

Tests should pin the result rather than the structure. I want the straight track and the doubled-back track above, a window where exactly two of three jumps exceed 200 m, and a GPS window with two long jumps and one under 30 m that must come out false. A jump of exactly 50 m should still pass the fallback, since the comparison is strict. The share boundary needs a case with 12 of 20 fixes of subtype 3, arranged so the two kinds would give different answers, because that is the one rule a well-meaning rewrite would most easily break.

@@ -70,30 +70,19 @@
         // failed attempt is retried on the next fix.
         if (src.getLocationUtcTime() - mLastUpdateTime > mSampleTimeInterval && mLocations.size() > 10) {
             if (mLocations.peekLast().getLocationUtcTime() - mLocations.peekFirst().getLocationUtcTime() > 60 * 1000) {
-                boolean curGps = false;
-                int gpsCount = 0;
-                for (AmapLocation l : mLocations) {
-                    if (l.getSubType() == 3) {
-                        gpsCount++;
-                    }
-                }
-                // The dominant kind is chosen by share: for example 13 of 20 fixes with subtype 3
-                // gives 0.65, so only subtype-3 fixes are used; 12 of 20 gives exactly 0.6, so
-                // only other fixes are used.
-                if ((float) gpsCount / mLocations.size() > 0.6) {
-                    curGps = true;
-                }
+                boolean curGps = isMostlyGps();
                 ArrayList<AmapLocation> window = new ArrayList<>();
                 // Walks from newest to oldest and never reaches the two oldest fixes. It skips
                 // fixes less than mSampleTimeInterval older than the last one taken and stops once
                 // mWindowSize fixes are held.
                 for (int i = mLocations.size() - 1; i > 1; --i) {
+                    AmapLocation candidate = mLocations.get(i);
                     if (window.size() > 0 && window.get(window.size() - 1).getLocationUtcTime() -
-                            mLocations.get(i).getLocationUtcTime() < mSampleTimeInterval) {
+                            candidate.getLocationUtcTime() < mSampleTimeInterval) {
                         continue;
                     }
-                    if ((mLocations.get(i).getSubType() == 3) == curGps) {
-                        window.add(mLocations.get(i));
+                    if (isGps(candidate) == curGps) {
+                        window.add(candidate);
                     }
                     if (window.size() >= mWindowSize) {
                         break;
@@ -102,54 +91,21 @@
                 // At least four fixes are needed, so with the default window size the window must
                 // be full.
                 if (window.size() > 3) {
+                    double[] jumps = getJumps(window);
                     int isOpen = 0;
-                    for (int i = 1; i < window.size(); ++i) {
-                        double distance = window.get(i).distanceTo(window.get(i - 1));
+                    for (double distance : jumps) {
                         // Jumps over 200 m count toward open space; in GPS mode a single jump
                         // under 30 m cancels the count entirely.
                         if (distance > 200) {
                             ++isOpen;
-                        } else if (window.size() > 3 && curGps && distance < 30) {
+                        } else if (curGps && distance < 30) {
                             isOpen = 0;
                             break;
                         }
                     }
                     // Integer division sets the threshold: with 4 fixes there are 3 jumps and at
                     // least 2 of them must exceed 200 m.
-                    if (isOpen >= 1 * window.size() / 2) {
-                        mOpenSpace = true;
-                    } else {
-                        // Fallback test: the window is treated as open space only if every jump is
-                        // at least 50 m, distance from the newest window fix never shrinks along
-                        // the window, and each such distance is at least the latest single jump.
-                        boolean isWalk = true;
-                        if (window.size() >= 3) {
-                            for (int i = 1; i < window.size(); ++i) {
-                                if (window.get(i).distanceTo(window.get(i - 1)) < 50) {
-                                    isWalk = false;
-                                    break;
-                                }
-                            }
-                            if (isWalk) {
-                                double[] distanceStart = new double[window.size() - 1];
-                                for (int i = 0; i < distanceStart.length; ++i) {
-                                    distanceStart[i] = window.get(i + 1).distanceTo(window.get(0));
-                                }
-                                double[] distanceEnd = new double[window.size() - 1];
-                                for (int i = 1; i < distanceEnd.length; ++i) {
-                                    distanceEnd[i] = window.get(i + 1).distanceTo(window.get(i));
-                                }
-                                for (int i = 1; i < distanceStart.length; ++i) {
-                                    if (distanceStart[i] < distanceStart[i - 1] ||
-                                            distanceStart[i] < distanceEnd[i]) {
-                                        isWalk = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        mOpenSpace = isWalk;
-                    }
+                    mOpenSpace = isOpen >= window.size() / 2 || isWalk(window, jumps);
                     if (AmapContext.DEBUG) {
                         ALLog.d("osdForCar", "res:" + mOpenSpace);
                     }
@@ -160,4 +116,49 @@
             }
         }
     }
+
+    private static boolean isGps(AmapLocation location) {
+        return location.getSubType() == 3;
+    }
+
+    /**
+     * The dominant kind is chosen by share: 13 of 20 fixes with subtype 3 gives 0.65, so only
+     * subtype-3 fixes are used. So does 12 of 20, because 0.6 as a float is just above 0.6 here.
+     */
+    private boolean isMostlyGps() {
+        int gpsCount = 0;
+        for (AmapLocation l : mLocations) {
+            if (isGps(l)) {
+                gpsCount++;
+            }
+        }
+        return (float) gpsCount / mLocations.size() > 0.6;
+    }
+
+    /**
+     * Entry i is the distance between window fixes i and i + 1.
+     */
+    private static double[] getJumps(ArrayList<AmapLocation> window) {
+        double[] jumps = new double[window.size() - 1];
+        for (int i = 0; i < jumps.length; ++i) {
+            jumps[i] = window.get(i + 1).distanceTo(window.get(i));
+        }
+        return jumps;
+    }
+
+    /**
+     * Fallback test: true only if every jump is at least 50 m, distance from the newest window fix
+     * never shrinks along the window, and each such distance is at least the latest single jump.
+     */
+    private static boolean isWalk(ArrayList<AmapLocation> window, double[] jumps) {
+        double lastFromStart = 0;
+        for (int i = 0; i < jumps.length; ++i) {
+            double fromStart = window.get(i + 1).distanceTo(window.get(0));
+            if (jumps[i] < 50 || fromStart < lastFromStart || fromStart < jumps[i]) {
+                return false;
+            }
+            lastFromStart = fromStart;
+        }
+        return true;
+    }
 }
